An automatic signature position accepts a template page width or height of zero or less without complaint. The rectangle is meant to be read relative to that size, so zero gives no usable reference and a negative size gives a mirrored one. A bad size should be refused with a clear message naming the field when it is set. An unknown size, given as null, should still be allowed.

The template page width and height are plain Long fields. Their setters store whatever they receive. The field comment explains why they exist: positionLeft, positionTop, positionWidth and positionHeight are measured on a template page, and these two values let the rectangle be read relative to that page. A left of 100 on a width of 600 lies one sixth of the way across. That reading only makes sense for a positive size. With a width of 0, the ratio 100/0 is undefined: it throws in long arithmetic and becomes Infinity in double arithmetic. With a width of -600 the ratio is -1/6, a position off the left edge of the page. Nothing in this class stops either value, so the mistake surfaces later, wherever the position is scaled onto a real page, and far from where the bad number came in.

I want the rule to sit in the setters. That way a position object never holds a non-positive template size. The class already uses nullable wrapper types everywhere, and the handler reads template_page_height into a Long that may well be null. So null must stay valid, and it keeps meaning "size unknown". Only values of zero or less are refused. I also considered turning a bad size into null. That would quietly drop the reference and pass a missing-value problem downstream instead of a wrong-value one. An IllegalArgumentException that names the field and shows the rejected number makes the cause obvious at the point where the data is built.

Both setters need the same check, so I put it in one private static helper that takes the attribute name and the value. The message then says templatePageWidth or templatePageHeight, matching the names in the attribute list. The getters stay as they are. So do the rectangle fields. A negative left or top can be a legitimate offset in some alignment schemes, and widening the rule to them would go beyond this task. The field comment currently only says what the values are for. It needs a sentence saying that null is allowed and that zero or less is rejected, so it does not read as if any Long goes.

Some callers may hold stored rows. If BaseConfig fills objects through these setters, a stored zero would now fail on load instead of later during scaling. That still has to be checked against existing data before this ships. Everything the handler does today with a positive or null size is unaffected.

Before the change, setTemplatePageWidth(0L) stores 0 and getTemplatePageWidth() returns 0. After it, the same call throws IllegalArgumentException with the message "templatePageWidth must be greater than zero, but was 0", and the field keeps its previous value. setTemplatePageHeight(-842L) behaves the same way with the height name. setTemplatePageWidth(595L) and setTemplatePageHeight(null) store their values exactly as before. A test should pin down four things: both setters reject 0 and a negative value, the message names the right field, a rejected call leaves the earlier value in place, and null and 1 are accepted.

@@ -84,7 +84,8 @@
 	/**
 	 * These hold the size of the template page the rectangle was measured on, so the rectangle's
 	 * numbers can be read relative to it. For example, a left of 100 on a template width of 600
-	 * lies one sixth of the way across.
+	 * lies one sixth of the way across. A null size means the size is not known. A size of zero
+	 * or less gives no usable reference, so the setters reject it.
 	 */
 	private Long templatePageWidth;
 	private Long templatePageHeight;
@@ -240,7 +241,11 @@
 		return templatePageWidth;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the width is zero or less; null is accepted
+	 */
 	public void setTemplatePageWidth(Long templatePageWidth) {
+		checkTemplatePageSize("templatePageWidth", templatePageWidth);
 		this.templatePageWidth = templatePageWidth;
 	}
 
@@ -248,8 +253,22 @@
 		return templatePageHeight;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the height is zero or less; null is accepted
+	 */
 	public void setTemplatePageHeight(Long templatePageHeight) {
+		checkTemplatePageSize("templatePageHeight", templatePageHeight);
 		this.templatePageHeight = templatePageHeight;
+	}
+
+	/**
+	 * Rejects a template page size of zero or less, because the rectangle cannot be read relative
+	 * to it. A null size is accepted and means the size is not known.
+	 */
+	private static void checkTemplatePageSize(String name, Long size) {
+		if (size != null && size.longValue() <= 0L) {
+			throw new IllegalArgumentException(name + " must be greater than zero, but was " + size);
+		}
 	}
 
 	public String getXAlignment() {
